In the referee form viewer, the status button shows whether a referee is approved ("Godkänd") or rejected ("Nekad"), but the post search only matches name, email and referee number. There is no way to find all rejected or all approved referees by typing the word the button shows. Decided referees should be findable by their status word. Undecided posts should keep today's search text.

Today selectionChanged reads the selected post's LocalRefereeStatus and sets the split button's text. It shows T.T("Godkänd") for Manifest, T.T("Nekad") for Rejected and T.T("Godkänn/neka") for anything else. getExtraSearchData builds the extra search text from three values joined by single spaces: getNameString, getEmail and the "refereeNr" field. The status is never part of that text. Someone going through a long list of local referees can see a post's status only by selecting it. Typing "Nekad" into the search matches nothing unless the word happens to occur in a name or email.

The fix is to append the status word to the search text for decided referees. The word should be exactly the one the button shows. A search for what the user sees on screen then finds the post, and if the button wording or its translation changes, the search follows. For that reason I do not hard-code a second pair of strings in getExtraSearchData. Instead I add one small static helper, getStatusLabel. It returns T.T("Godkänd") for Manifest, T.T("Nekad") for Rejected and null otherwise. selectionChanged uses it for the two decided branches, and getExtraSearchData uses it for the appended word. The undecided branch keeps its own T.T("Godkänn/neka"). That text is a prompt, not a status. Putting it into the search data would make every undecided post match "Godkänn", and nearly every post would also match partial searches for approval. So the helper returns null for undecided posts and nothing is appended.

Edge cases are few. Because of the null check, an undecided post's search text is byte for byte what it is today. The button images stay assigned in selectionChanged exactly as now, since only the text source moves. A null refereeNr still comes out as "null", as the existing comment says, and the status word simply follows it. getExtraSearchData already casts element.wrap() to LocalRefereePostWrapper, so calling getRefereeStatus on it adds no new assumption. The comment above the search method has to describe the optional fourth part. Nothing outside this viewer changes. The constructor and the public methods keep their signatures, so SWTFormWrapper and the referee tabs are unaffected.

For example, take a rejected referee with referee number 123. Today the search text is the name, a space, the email, a space and "123". With the change it becomes the same followed by " Nekad". An approved referee whose referee number is unset currently yields name, email and "null". It will now yield name, email, "null" and then " Godkänd". An undecided referee gives the identical string in both versions.

A test should check three things. The search text for a Manifest post ends with the translated approved label. A Rejected post ends with the rejected label. An undecided post's text is unchanged, with no trailing space. Selecting a decided post should still label the button with the same word the search text carries.

@@ -92,12 +92,15 @@
 			// LocalRefereePostWrapper; any other wrapper throws ClassCastException.
 			lrpw = (LocalRefereePostWrapper) post;
 			LocalRefereeStatus status = lrpw.getRefereeStatus();
+			// The decided labels are shared with getExtraSearchData, so searching for the word
+			// shown on the button finds the post.
+			String statusLabel = getStatusLabel(status);
 			if(status == LocalRefereeStatus.Manifest) {
-				refereeStatusButton.setText(T.T("Godkänd"));
+				refereeStatusButton.setText(statusLabel);
 				GUI.setImage(refereeStatusButton, "images/silk/accept.png");
 			}
 			else if(status == LocalRefereeStatus.Rejected) {
-				refereeStatusButton.setText(T.T("Nekad"));
+				refereeStatusButton.setText(statusLabel);
 				GUI.setImage(refereeStatusButton, "images/silk/cross.png");
 			}
 			else {
@@ -205,8 +208,9 @@
 	}
 
 	public String getExtraSearchData(Post element) {
-		// The search text is name, email and referee number joined by single spaces; a null value
-		// is appended by StringBuilder as the text "null".
+		// The search text is name, email and referee number joined by single spaces, followed by
+		// the status label for an approved or rejected referee; a null value is appended by
+		// StringBuilder as the text "null".
 		LocalRefereePostWrapper lrpw = (LocalRefereePostWrapper) element.wrap();
 		StringBuilder sb = new StringBuilder();
 		sb.append(lrpw.getNameString());
@@ -214,7 +218,21 @@
 		sb.append(lrpw.getEmail());
 		sb.append(" ");
 		sb.append(lrpw.getName().get("refereeNr"));
+		String statusLabel = getStatusLabel(lrpw.getRefereeStatus());
+		if(statusLabel != null) {
+			sb.append(" ");
+			sb.append(statusLabel);
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * The word the status button shows for a decided referee, or null while undecided.
+	 */
+	private static String getStatusLabel(LocalRefereeStatus status) {
+		if(status == LocalRefereeStatus.Manifest) return T.T("Godkänd");
+		if(status == LocalRefereeStatus.Rejected) return T.T("Nekad");
+		return null;
+	}
+
 }
